Text typed into the user form while a save is still running is treated as saved as soon as that save succeeds. The save button goes off and going back leaves without the exit dialog, so the newer text is lost silently. After a successful save, only the values actually sent should count as saved, and anything typed since must still prompt on exit and be savable. Only one save should run at a time, with the save button off meanwhile and recovering afterwards. If the form is reloaded, the button and the exit prompt should follow the reloaded values.

The view model keeps its knowledge of the form in three separate variables: formFields, savedValues and hasChanges. The hasChanges flag is written by validateChanges and by a successful save, and onBackPressed reads it to choose between ShowExitDialog and companyNavigator.goBack(). None of the three holds the values the screen last reported. validateChanges receives them, compares them with savedValues, stores a boolean and forgets the map.

That missing piece is the cause of the problem. When saveChanges completes, onComplete sets hasChanges to false, makes valueMap the new savedValues and puts saveButtonEnabled to false. All of this assumes that the screen still shows exactly what was sent. The request is asynchronous, though, and nothing in validateChanges refuses input while it runs, so the assumption only holds if the user stops typing.

Take a form with one editable field and savedValues of {a=1}. The user types 2 and saves, so {a=2} is sent. Before the answer arrives the user types 3, and validateChanges({a=3}) sets hasChanges to true and enables the button. Then onComplete runs: savedValues becomes {a=2}, hasChanges becomes false and the button goes off. The screen shows 3, the server presumably has 2, and onBackPressed leaves without asking. With the new code the completion makes {a=2} the saved values and leaves the current values at {a=3}, so the exit check is true and the button comes back on.

The smallest remedy would be one more variable for the latest values and a comparison in onComplete. I decide against it because it would make four loosely related variables, updated across several callbacks, and the flag would still have to be set by hand. The defect exists precisely because a stored flag goes out of step with the values it describes. I prefer to store only the values and derive the answers.

So I put the whole form record into one immutable private class, FormEdits, nested in the view model. It holds the field definitions, the saved values, the current values and the values a running save carries. The exit check, the set of changed keys and the button rule become computed properties. Each event, meaning a load, a user edit, or a save starting, succeeding or failing, returns the next record. The view model then only replaces formEdits and copies canSave into the state.

The values being sent need a place of their own because of a less obvious case. Start again from {a=1}, send {a=2}, and then let the user type 1 again before the answer comes. The present validateChanges sees a map equal to savedValues and clears hasChanges, although 2 is on its way to being stored. In the new code hasUnsavedEdits also compares the current values with sendingValues, so going back in that moment asks first. Once the save succeeds, saved is {a=2} and current is {a=1}, which is a genuine change that can be saved.

Overlapping saves have to be settled as well. Today a second saveChanges call simply starts another request, and whichever completes last decides savedValues, even if it carries the older map. I allow only one save at a time. A call during a running save still records the screen's values through onEdited, but it returns before any analytics event or request. Those values are then judged when the running save ends.

Ignoring a tap on a button that looks active would be a poor result, so canSave is false while sendingValues is set. This means saveButtonEnabled goes off together with formIsSending going on, and validateChanges cannot turn it on in between. I considered queueing the second save instead, but that would send values without a fresh tap and would need its own rules for failure. Leaving the decision to the user is simpler and easier to predict.

A failed save must now give the button back, because starting the save took it away. onSaveFailed clears only sendingValues and leaves the saved and current values alone, and onError then writes canSave next to formIsSending = false. With saved {a=1} and a failed attempt at {a=2}, the button is on again and going back still prompts. If the user emptied the field during the attempt, the button stays off, which is what the existing rule for empty fields demands.

That rule itself moves without changing its meaning. Equal maps mean there is nothing to save, and map equality still counts an added or missing key as a difference. A changed, editable field with an empty value blocks saving, while non-editable keys and keys without a matching field do not. For saved {a=1} and current {a=""} with a editable, both versions turn the button off and keep the exit prompt. It might be worth asking whether a difference only in non-editable fields should enable saving, but that is a separate question and I leave it as it is.

Loading needs a decision too. Today each emitted form replaces formFields and savedValues, while hasChanges and the button keep whatever they had until the next validateChanges call or successful save. In onLoaded the current values follow the form when there is nothing unsaved, and otherwise I keep the values the screen reported and compare them with the new baseline. If the typed values equal the newly loaded ones, nothing is unsaved any more. The screen probably rebinds its fields when riderUiForm changes and reports them again; keeping the typed values is the safer choice until it does, because the worst outcome is a needless prompt. A load that arrives during a save keeps sendingValues, so the completion still knows what was sent.

One detail concerns the maps themselves. The present code stores the caller's valueMap by reference. If the screen reused one mutable map, the sent and current values would be the same object and typing during a save could never be noticed. onEdited therefore takes a snapshot with toMap(), which costs little for a form of this size. I also rely on the callbacks and the screen's calls arriving on the same thread, which applyCompletableScheduler probably ensures, since these variables have no synchronisation today either.

For the screen the entry points stay as they are. The form fragment calls onBackPressed() and answers the exit dialog with navigateBack(), and neither signature changes. The analytics events keep their content: the changed keys are computed against the saved values before the save starts, and the same set goes into ProfileEditSaveEvent and ProfileEditSuccessEvent. For saved {a=1, b=2} and input {a=1, b=3} it is still {b}. The displayed user name is also still built from the map that was sent, not from later typing.

Tests should hold a save open with a controllable completable and work through these sequences. Typing a different value before completion must leave the button on and make onBackPressed request ShowExitDialog; leaving the sent values untouched must turn the button off and go back directly. Returning to the old value during a save must prompt both before and after completion. A second saveChanges call during a save must not run the use case or record another save event, and a failure must re-enable the button for valid values. Finally, a second form emission with and without unsaved typing should pin down the reload behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives a screen that shows and edits one company user's profile form and switches that user
  * between active and inactive. start() fills the view state from the user item read through
- * viewStateLoader, then loads the form, whose field values become the baseline in savedValues. The
- * screen reports edits through validateChanges, which compares them against that baseline to set
- * hasChanges and the save button, and through saveChanges, which sends the values and on success
- * makes them the new baseline. Activation and deactivation each take two calls: a confirm call
- * that asks for a bottom sheet, then a request call that runs the use case and goes back on
- * success. Every subscription is added to disposables.
+ * viewStateLoader, then loads the form, whose field values become the saved values in formEdits.
+ * The screen reports edits through validateChanges and sends them through saveChanges. formEdits
+ * keeps apart what is saved, what the screen shows and what is being sent, and both the exit
+ * dialog and the save button are derived from it. Only one save runs at a time; on success the
+ * values that were sent become the saved ones, so anything typed meanwhile is still unsaved.
+ * Activation and deactivation each take two calls: a confirm call that asks for a bottom sheet,
+ * then a request call that runs the use case and goes back on success. Every subscription is
+ * added to disposables.
  */
 package app.company.userform
 
@@ -78,20 +80,10 @@
     private val currentUser by lazy { viewStateLoader.consumeState<UserItem>(UserFormBase::class) }
 
     /**
-     * Field definitions from the last loaded form; validateChanges looks up each key here to learn
-     * whether that field is editable.
-     */
-    private var formFields: List<BenefitItem> = emptyList()
-    /**
-     * Baseline key-to-value map from the last load or the last successful save; both edit checks
-     * and the changed-field analytics compare against it.
-     */
-    private var savedValues: Map<String, String> = emptyMap()
-    /**
-     * True while the form differs from the baseline; validateChanges sets it, a successful save
-     * clears it, and onBackPressed reads it.
-     */
-    private var hasChanges = false
+     * Everything known about the form's values. It is replaced as a whole on every load, edit and
+     * save step; the exit check, the save button and the changed-field analytics all read it.
+     */
+    private var formEdits = FormEdits()
 
     fun start() {
         updateState { currentState ->
@@ -116,7 +108,7 @@
      * unconditional way out.
      */
     fun onBackPressed() {
-        if (hasChanges) {
+        if (formEdits.hasUnsavedEdits) {
             sendEvent(ShowExitDialog)
         } else {
             companyNavigator.goBack()
@@ -129,10 +121,10 @@
 
     private fun loadForm() {
         updateState { it.copy(isLoading = true) }
-        // On error the form model is cleared and the error flag set. Each emitted form replaces
-        // formFields and rebuilds the savedValues baseline (a repeated key keeps its last value),
-        // so a later emission also resets what edits are measured against; userIsMe is true when
-        // the signed-in user's id equals the shown user id.
+        // On error the form model is cleared and the error flag set. Each emitted form becomes the
+        // new baseline in formEdits, so a later emission also resets what edits are measured
+        // against, and the save button is judged again; userIsMe is true when the signed-in
+        // user's id equals the shown user id.
         getMyCompanyUserDataForm
             .execute(state.userId)
             .applyObservableScheduler(threadScheduler)
@@ -147,11 +139,11 @@
                     }
                 },
                 onNext = { form ->
-                    formFields = form.items
-                    savedValues = formFields.associate { it.key to it.value }
+                    formEdits = formEdits.onLoaded(form.items)
                     updateState { currentState ->
                         currentState.copy(
                             riderUiForm = toUiModel(form),
+                            saveButtonEnabled = formEdits.canSave,
                             isLoading = false,
                             showError = false,
                             userIsMe = getDomainUser.getCurrentUser().id == state.userId
@@ -241,27 +233,33 @@
     }
 
     fun saveChanges(valueMap: Map<String, String>) {
-        // A key counts as changed when its value differs from the baseline or the key is missing
-        // there; e.g. baseline {a=1, b=2} and input {a=1, b=3} give {b}. The same set goes into
-        // both the save and success events.
-        val changedFields = valueMap.filter { it.value != savedValues[it.key] }.keys
+        // The values are recorded even when a save is already running and nothing is sent, so
+        // they are judged against the right baseline once that save ends.
+        formEdits = formEdits.onEdited(valueMap)
+        if (formEdits.isSaving) {
+            return
+        }
+        // Taken before the save starts, because a success replaces the baseline. The same set
+        // goes into both the save and success events.
+        val changedFields = formEdits.changedKeys
         analyticsService.trackEvent(ProfileEditSaveEvent(changedFields))
-        updateState { it.copy(formIsSending = true) }
-        // On success the sent map becomes the new baseline and hasChanges is cleared, so back no
-        // longer prompts, and the save button stays disabled until the next edit; on error only
-        // the sending flag is reset and the baseline is kept.
+        formEdits = formEdits.onSaveStarted()
+        updateState { it.copy(formIsSending = true, saveButtonEnabled = formEdits.canSave) }
+        // On success the sent map becomes the new baseline. Without further typing back no longer
+        // prompts and the save button stays disabled; values typed during the save remain unsaved
+        // and can be saved next. On error the baseline is kept and the button is judged again.
         saveMyCompanyUserDataForm
             .execute(state.userId, valueMap)
             .applyCompletableScheduler(threadScheduler)
             .subscribeBy(
                 onError = {
                     sendEvent(ShowSaveError)
-                    updateState { it.copy(formIsSending = false) }
+                    formEdits = formEdits.onSaveFailed()
+                    updateState { it.copy(formIsSending = false, saveButtonEnabled = formEdits.canSave) }
                 },
                 onComplete = {
                     analyticsService.trackEvent(ProfileEditSuccessEvent(changedFields))
-                    hasChanges = false
-                    savedValues = valueMap
+                    formEdits = formEdits.onSaveSucceeded()
                     val userName =
                         if (valueMap["name"] != null && valueMap["surname"] != null) {
                             // The shown name is rebuilt only when both keys are present, e.g.
@@ -274,7 +272,7 @@
                         currentState.copy(
                             userName = userName,
                             userState = currentState.userState,
-                            saveButtonEnabled = false,
+                            saveButtonEnabled = formEdits.canSave,
                             formIsSending = false
                         )
                     }
@@ -294,36 +292,12 @@
     }
 
     /**
-     * Called with the current form values. Map equality also compares key sets, so an added or
-     * missing key counts as a change even when the shared values match.
+     * Called with the current form values, also while a save is running. The rules for unsaved
+     * edits and for the save button are in FormEdits.
      */
     fun validateChanges(valueMap: Map<String, String>) {
-        if (valueMap == savedValues) {
-            hasChanges = false
-            updateState { it.copy(saveButtonEnabled = false) }
-        } else {
-            hasChanges = true
-            // Only changed values of editable fields decide whether saving is allowed
-            val changedEditableFields = valueMap
-                .filterKeys { key ->
-                    val value = valueMap[key]
-                    // A key is kept only if its value differs from the baseline and it matches a
-                    // form field marked editable; keys unknown to formFields are dropped.
-                    val savedValue = savedValues[key]
-                    val field = formFields.firstOrNull { it.key == key }
-                    value != savedValue && field != null && field.isEditable
-                }
-
-            // Any changed editable field left empty disables saving, e.g. baseline {a=1} and input
-            // {a=""} with a editable. If only non-editable or unknown keys differ, the filtered
-            // map is empty and saving is enabled.
-            val hasEmptyFields = changedEditableFields.any { it.value.isEmpty() }
-            if (hasEmptyFields) {
-                updateState { it.copy(saveButtonEnabled = false) }
-            } else {
-                updateState { it.copy(saveButtonEnabled = true) }
-            }
-        }
+        formEdits = formEdits.onEdited(valueMap)
+        updateState { it.copy(saveButtonEnabled = formEdits.canSave) }
     }
 
     /**
@@ -333,4 +307,78 @@
         analyticsService.trackEvent(GroupAdminPopUpTapEvent(CANCEL))
     }
 
+    /**
+     * Immutable record of the form's values. fields are the definitions from the last loaded form,
+     * savedValues is the baseline from the last load or the last successful save, currentValues is
+     * what the screen last reported, and sendingValues is what a running save carries, or null
+     * when no save runs. Each function returns the record that follows from one step.
+     */
+    private data class FormEdits(
+        val fields: List<BenefitItem> = emptyList(),
+        val savedValues: Map<String, String> = emptyMap(),
+        val currentValues: Map<String, String> = emptyMap(),
+        val sendingValues: Map<String, String>? = null
+    ) {
+
+        val isSaving: Boolean
+            get() = sendingValues != null
+
+        /**
+         * Map equality also compares key sets, so an added or missing key counts as a change even
+         * when the shared values match. While a save runs, the values must match the sent ones
+         * too: with saved {a=1} and {a=2} being sent, typing a=1 again is still an unsaved edit.
+         */
+        val hasUnsavedEdits: Boolean
+            get() = currentValues != savedValues || (isSaving && currentValues != sendingValues)
+
+        /**
+         * A key counts as changed when its value differs from the baseline or the key is missing
+         * there; e.g. baseline {a=1, b=2} and current {a=1, b=3} give {b}.
+         */
+        val changedKeys: Set<String>
+            get() = currentValues.filter { it.value != savedValues[it.key] }.keys
+
+        /**
+         * Never true while a save runs or when nothing differs from the baseline. Otherwise any
+         * changed editable field left empty forbids saving, e.g. baseline {a=1} and current {a=""}
+         * with a editable; changes in non-editable or unknown keys do not forbid it.
+         */
+        val canSave: Boolean
+            get() = !isSaving &&
+                currentValues != savedValues &&
+                changedKeys.none { key -> isEditable(key) && currentValues.getValue(key).isEmpty() }
+
+        /**
+         * Makes the loaded values the baseline (a repeated key keeps its last value). Unsaved
+         * values are kept and measured against it; without any, the current values follow the
+         * form. A running save stays recorded.
+         */
+        fun onLoaded(items: List<BenefitItem>): FormEdits {
+            val loadedValues = items.associate { it.key to it.value }
+            return copy(
+                fields = items,
+                savedValues = loadedValues,
+                currentValues = if (hasUnsavedEdits) currentValues else loadedValues
+            )
+        }
+
+        /**
+         * Takes a snapshot, so a map that the caller changes later cannot alter the record.
+         */
+        fun onEdited(values: Map<String, String>): FormEdits = copy(currentValues = values.toMap())
+
+        fun onSaveStarted(): FormEdits = copy(sendingValues = currentValues)
+
+        /**
+         * Only the sent values become the baseline; currentValues may already be newer.
+         */
+        fun onSaveSucceeded(): FormEdits =
+            copy(savedValues = sendingValues ?: savedValues, sendingValues = null)
+
+        fun onSaveFailed(): FormEdits = copy(sendingValues = null)
+
+        private fun isEditable(key: String): Boolean =
+            fields.firstOrNull { it.key == key }?.isEditable == true
+    }
+
 }
